When the correspondence handed to the last registration step already has an identification or an observation, the screen ignores them and starts blank, so the user must retype them. The step should open with those values filled in and ready to save. Without such values it should open as it does today.

Today configuraBinding prepares the save button, the descriptive text and the observers, and then it stops. The only read of the "CORRESPONDENCIA" extra in these places is in setValores, which then overwrites the correspondence's identificacao with the activity's own field. An identification that arrives in the extra is therefore never offered to the user, and it is replaced by whatever has been typed. The observation is probably treated the same way a line later.

I want to put the incoming values into the view model rather than assign the activity's fields directly. The comment in configuraBinding says that identificacao begins empty and that the callbacks set up in observable enable the button. If I set the view model after observable() has run, those callbacks do the copying and the button check, and the bound inputs should show the text too. Assigning only the fields would leave the inputs blank. Both readers need the same extra, so I move that read into one helper that returns null when the extra is absent, and setValores keeps its fallback to an empty Correspondencia.

I only set values that are neither null nor empty. The callbacks probably convert the value with toString, so a null could turn into the text "null" and wrongly enable saving. When the extra is missing, the prefill returns at once. One existing test opens this screen with a bare Intent, so it should still find a blank form. After a rotation, the restored view state should still win over the prefill, because Android restores it after onCreate, but that is worth checking on a device.

Take an extra with identificacao "A1" and an empty observacao. At present the activity's field starts as "" and the button starts disabled. With the prefill, the view model receives "A1", the button should become enabled, and the observation is left alone. A test should pin down that case, one with only an observation, where the button must stay disabled, and one without the extra.

@@ -58,6 +58,25 @@
         configurarBtnSalvar()
         configurarDescritivo()
         observable()
+        preencherValores()
+    }
+
+    /**
+     * Must run after observable, whose callbacks copy these values and enable the save button.
+     */
+    private fun preencherValores() {
+        val recebida = getCorrespondenciaRecebida() ?: return
+
+        if (!recebida.identificacao.isNullOrEmpty()) {
+            binding.viewModel?.identificacao?.set(recebida.identificacao)
+        }
+        if (!recebida.observacao.isNullOrEmpty()) {
+            binding.viewModel?.observacao?.set(recebida.observacao)
+        }
+    }
+
+    private fun getCorrespondenciaRecebida(): Correspondencia? {
+        return intent.getParcelableExtra("CORRESPONDENCIA") as Correspondencia?
     }
 
     private fun configurarDescritivo() {
@@ -170,8 +189,7 @@
      * the identification and the observation.
      */
     private fun setValores(): Correspondencia {
-        val correspondencia = (intent.getParcelableExtra("CORRESPONDENCIA") as Correspondencia?)
-            ?: Correspondencia()
+        val correspondencia = getCorrespondenciaRecebida() ?: Correspondencia()
 
         correspondencia.apply {
             this.identificacao = this@CorrespondenciaObservacaoActivity.identificacao
